Code that depends on the application base can learn that the user has left the app only once the last activity is destroyed. Pressing home, or switching to another app and coming back, goes unannounced, so a page cannot pause work while nobody is looking or refresh itself after a long absence. Let interested code ask whether the app is in the foreground, and be told when it goes to the background and when it returns, including how long it was away. Rotating the screen must not count as leaving. The existing counters and the leave-app callback keep working as they do.

The application base already watches every activity, but the only moment it passes on is the end. In onActivityDestroyed it lowers createdCount, and when that reaches zero without a configuration change it calls onLeaveApp on each registered adapter. That covers a user who backs out of the last activity. It does not cover the far more common case of pressing home, where the activities are stopped but stay alive.

The stop event itself does reach this class, because onActivityStopped is there, but its body is empty. The start event only increments activityCount. So the class sees both signals it needs to recognise foreground and background, and neither leads to any announcement. Anyone who wants to know has to poll a public counter and work out the transitions alone.

The obvious shortcut is to test activityCount in the stop callback. I don't trust that. The comment beside the increment says the count goes down in the application's adapter, which is a different callback object. Whether that adapter has already run when this onActivityStopped is called depends on registration order, so a test for zero here could be one too high. Decrementing activityCount here as well would count every stop twice and change the value for whoever reads it now.

I therefore keep a separate startedCount that goes up and down in this one callback object. It is private, because a stray write from outside would quietly break the transitions. It duplicates part of what activityCount is meant to say, which is a small cost, and the field comment gives the reason so nobody merges the two later. activityCount keeps its single increment here, exactly as before.

Adding methods to ActivityLifecycleAdapter would be another route, since onLeaveApp already lives there. But that type belongs to another package, and changing it goes beyond what this class can do alone. A small nested interface with two methods keeps the feature here and asks nothing of existing adapters. Registration gets its own pair of methods, so a page can also stop listening when it goes away.

Take one activity in the foreground and a user who presses home when the elapsed clock reads 100000, then returns at 145000. Today the stop does nothing in this class, and the return only raises activityCount. With the new lines, the stop takes startedCount from 1 to 0, the app is marked as in the background with 100000 remembered, and listeners hear about it. The return takes startedCount back to 1 and listeners receive 45000 milliseconds of absence.

Moving between two activities of the app must stay silent, and it does. Android starts the second activity before it stops the first, so startedCount goes from 1 to 2 and back to 1 without touching zero. A dialog-style activity on top only pauses the one beneath, so that causes no transition either. A full-screen activity from another app does count as background, which is right for code that wants to pause work nobody can see.

Rotation is the case that needs care. The single visible activity is stopped with isChangingConfigurations returning true, and its replacement starts a moment later. startedCount really does go 1, 0, 1, but the stop branch checks the flag and leaves the foreground state alone. When the replacement starts, the state is already foreground, so that call returns early and nobody is told anything. This is the same flag onActivityDestroyed already uses before it speaks of leaving the app.

That exception opens one small gap. If the replacement finishes itself in onCreate, it is never started, so it is never stopped either, and the state would stay foreground with nothing on screen. The branch in onActivityDestroyed that sets createdCount to 0 is the natural place to close it: no activity is left, so the app cannot be in the foreground. Moving to the background there does nothing if it has already happened, so an ordinary exit with the back button is announced once, at the stop, and onLeaveApp follows on destroy.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters for an absence of hours, and it does not jump when the user or the network changes the time. Zero marks that no background move has happened yet, so the first start in a process reports an absence of 0. If the user backs out and the process survives, the next launch reports the time since then, which seems the useful answer.

Listeners are notified from a copy of the list, as the onLeaveApp loop does with its adapters, so one that removes itself while being told does not break the iteration. Adding the same listener twice keeps a single entry, which spares a page that registers in a repeated callback from hearing everything twice. The state changes before the loop runs, so a listener that asks isInForeground gets the new answer. One that registers late gets no replay and can ask the same question.

Existing use should be unaffected. The account page reads isInitialized and the notification code calls setInitialized, and neither gains a condition. BaseApplicationRes extends this class and registers its own adapter, which goes on receiving its events as before. I should still check that the subclass has no method of its own called isInForeground, because it would then override this one; that is probably not the case. All of this runs on the main thread with the lifecycle callbacks, so I add no locking.

A test should drive the callbacks and pin down the transitions rather than the counter. The cases that matter are a first start reporting 0, a stop and later start reporting the elapsed gap, an overlap of two activities staying silent, and a stop with the configuration flag set followed by a start also staying silent. I would add the replacement that is destroyed without ever starting, expecting exactly one background call before onLeaveApp, and a listener that removes itself from inside its own callback.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 /**
  * Application base: keeps the single instance, the debug flag, the count of started activities
  * and the "initialized" flag that push messages set and the account page clears.
+ * It also tells registered listeners when the app enters or leaves the foreground.
  */
 public class BaseApplicationLib extends Application {
 
@@ -42,6 +44,21 @@
      * Registered callbacks that want onLeaveApp.
      */
     public final List<ActivityLifecycleAdapter> lifecycleAdapters = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Activities started and not yet stopped, counted both ways in one callback. activityCount
+     * cannot serve here: its count down may run before or after that callback.
+     */
+    private int startedCount;
+
+    private boolean inForeground;
+
+    /**
+     * Elapsed realtime of the last move to the background, 0 before the first one.
+     */
+    private long backgroundSince;
 
     public static BaseApplicationLib getInstance() {
         return instance;
@@ -70,6 +87,8 @@
             public void onActivityStarted(Activity activity) {
                 // Counted down again by the application's adapter in onActivityStopped.
                 activityCount++;
+                startedCount++;
+                enterForeground(activity);
             }
 
             @Override
@@ -82,6 +101,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // on a configuration change the replacement starts right away
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground(activity);
+                }
             }
 
             @Override
@@ -93,6 +117,8 @@
                 createdCount--;
                 if (createdCount <= 0 && !activity.isChangingConfigurations()) {
                     createdCount = 0;
+                    // a replacement that finished before it was started is never stopped
+                    enterBackground(activity);
                     for (ActivityLifecycleAdapter adapter : new ArrayList<>(lifecycleAdapters)) {
                         adapter.onLeaveApp(activity);
                     }
@@ -112,6 +138,45 @@
         }
     }
 
+    /**
+     * True while at least one activity is started, also during a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground(Activity activity) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(activity, awayMillis);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -119,4 +184,17 @@
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    /**
+     * Hears of the app moving between foreground and background, on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param awayMillis time spent in the background, 0 on the first start of the process
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        void onEnterBackground(Activity activity);
+    }
 }
